The queue dialog's wait estimate is simply the queue count read as minutes, even after later count updates show how fast the queue is really moving. When a new count arrives for the open dialog, the "已排队" elapsed line also disappears until the next tick. Once the queue has visibly shrunk, the estimate should come from the pace observed since the dialog opened. It should count down between updates and show a short "about to start" text at zero. While the dialog is open, a count update should keep the elapsed time visible.

Today the dialog text is assembled in three places. The handler's redraw for arg1=1, the refresh branch of messageBox for an already open dialog, and the YesNo call that creates the dialog each build the same sentence. All three say "大约需要等待:"+mLineUpNum+"分钟", so the estimate is the queue position read as minutes, as the javadoc on mLineUpNum admits. Only the handler appends "\n已排队:" with getTimes(). The refresh branch sets the text without the elapsed line, so every count update briefly wipes that line until the worker's next tick posts arg1=1 and the handler redraws it.

The information a better estimate needs is already at hand. mLineUpTime counts seconds since the dialog opened, because the worker adds one each second. Every count update goes through messageBox with the new lineUpNum. Comparing the count at opening with the count now, against the seconds elapsed, gives the pace at which positions clear. The remaining count divided by that pace is a wait grounded in what actually happened rather than a fixed minute per person.

I keep three new pieces of state next to mLineUpNum. mStartNum is the count when the dialog was created. mEstimate is the remaining seconds as computed at the last count update, with -1 meaning "no usable pace, fall back to minutes". mEstimateAt is the value of mLineUpTime at which that estimate was taken. With mEstimateAt the estimate can count down between server updates: the remaining wait shown is mEstimate minus (mLineUpTime - mEstimateAt). Without it, the number would sit frozen for however long the server takes to send the next count.

To stop the sentence drifting between three copies, I build it in one static method. It takes a flag saying whether to append the elapsed line. The handler calls it with true, which matches what it shows today. The creation path calls it with false, because no time has passed yet. The refresh branch calls it with mLineUpTime > 0. That mirrors the handler's own guard, which skips redraws once the counter is zero. When the worker has stopped and zeroed the counter, for example because myEventClick.mRunState went true, a late count update still shows the text without the elapsed line, exactly as now. The wait part comes from a second helper. It returns mLineUpNum+"分钟" when mEstimate is negative, so the fallback text is byte for byte what the dialog says today. It returns a formatted duration when a pace is known, and "即将轮到你" once the countdown reaches zero or below.

Formatting a duration is what getTimes already does, but only for mLineUpTime. I move its body into a formatTimes(int seconds) with the same three cases and the same output. getTimes then becomes a one-line delegate, so any other code in the package that calls it keeps working. The examples in its javadoc (45 gives 45秒, 125 gives 2分:5秒, 3725 gives 1小时:2分:5秒) now describe formatTimes, and they still hold.

The estimate update runs only in the refresh branch, since that is the only place a new count arrives for an open dialog. The queue has moved if mStartNum - mLineUpNum is positive. In that case, and if mLineUpTime is positive, the estimate becomes mLineUpNum * elapsed / moved. I compute the product in long before casting back, because a large queue times a long wait could otherwise overflow an int. If the queue has not moved, or has grown, or no time has been counted, mEstimate goes back to -1. An old pace that the latest count contradicts should not keep driving the number. I measure the pace from the opening count rather than from the previous update. One server update that happens to land a position or two early or late then shifts the estimate less.

The creation branch resets the state: mStartNum to the new count, mEstimate to -1, mEstimateAt to 0. The counter itself is not touched there. Both ways of clearing mDialog, quitLineUp and the cancel button's quitClick, set mLineUpTime to 0 just before dropping the dialog, so a fresh dialog almost certainly starts its pace from a zero counter. I leave that assumption in place rather than adding a separate start offset. The elapsed line already relies on the same assumption.

Two examples show the difference. The dialog opens with 10 in the queue, and after 120 seconds a count of 8 arrives. Today the text reads "大约需要等待:8分钟", and the elapsed line vanishes until the next tick. With the change, moved is 2, so the estimate is 8*120/2 = 480 seconds. The refresh shows "大约需要等待:8分:0秒" followed by "已排队:2分:0秒". Ten ticks later the handler shows "7分:50秒" and "2分:10秒". In the second example the dialog opens with 5, and after 300 seconds the count is 1. Today that is "1分钟". Now it is 1*300/4 = 75 seconds, shown as "1分:15秒" and counting down. If the count instead reaches 0, today's text would read "0分钟", while the estimate becomes 0 and the text reads "即将轮到你".

The first message is unchanged. With mEstimate at -1 and no elapsed line, the creation text is the same sentence the YesNo call builds today. A caller only notices a difference after the first count update that shows the queue shrinking, and through the elapsed line staying put on refresh. The two calls a caller makes, messageBox(mContext, msg.arg2) and quitLineUp(), keep their signatures and meaning.

Threading stays as it is. The worker only increments mLineUpTime, posts arg1=1 and zeroes the counter when it stops. All reads of the estimate state and all setMessage calls happen on the handler's thread or in messageBox, which the caller invokes from its own message handling. The new fields are written only there, so they face no race with the worker beyond the one mLineUpTime already has. A stale read of the counter can move the countdown by a second at most.

I considered collapsing the worker's duplicated for/while loops at the same time, since they repeat the same body. That is a separate cleanup that changes nothing about what the dialog shows, so I leave the thread alone. I also leave quitLineUp alone. A fresh dialog resets the estimate state itself, and after quitting no redraw happens because mDialog is null.

The comments have to follow. The file header says the handler redraws the count and the elapsed time from getTimes. It needs to mention the estimate and how it moves from minutes to the observed pace. The javadoc on mLineUpNum should say the minute reading applies only until the queue is seen to move. The comment on the refresh branch should mention the fresh estimate and that the elapsed time stays in the message.

A test should fix these behaviours. formatTimes reproduces the three documented examples. With start 10, counter 120 and new count 8, the estimate is 480 and the wait text is "8分:0秒". A count equal to or above the start falls back to "N分钟". The countdown subtracts ticks since the estimate was taken, and a non-positive remainder yields "即将轮到你". The creation text equals today's sentence exactly.

@@ -2,7 +2,10 @@
  * Shows a queue-waiting dialog and keeps its text current. messageBox either rewrites the open
  * dialog with a new queue count, or builds a new yes/no dialog and starts runScriptThread. That
  * thread adds one to the shared second counter mLineUpTime each second and posts arg1=1 to
- * msgHandler, which redraws the message with the count and the elapsed time from getTimes. The
+ * msgHandler, which redraws the message with the count, the estimated wait and the elapsed time
+ * from getTimes. The estimate starts as the queue count in minutes; once a later count shows the
+ * queue moving, it is taken from the pace seen since the dialog opened and counts down between
+ * count updates. The
  * cancel button and quitLineUp zero the counter and drop mDialog; the worker sees this after its
  * next sleep and stops.
  */
@@ -20,9 +23,16 @@
 //排队功能模块
 public class lineUpRun {
     /**
-     * Queue position shown in the dialog; the wait estimate reuses the same number as minutes.
+     * Queue position shown in the dialog. Until the queue is seen to move, the wait estimate
+     * reuses the same number as minutes.
      */
     static int mLineUpNum;
+    /** Queue position when the current dialog was opened, the base for the observed pace. */
+    static int mStartNum;
+    /** Estimated seconds left as computed at mEstimateAt, or -1 to fall back to mLineUpNum minutes. */
+    static int mEstimate = -1;
+    /** Value of mLineUpTime when mEstimate was computed. */
+    static int mEstimateAt;
     static AlertDialog mDialog;
     static int mLineUpTime;      //以1秒为周期
 
@@ -37,10 +47,7 @@
 				if (mDialog == null)
 					break;
 				if (mLineUpTime <= 0) break;
-				String times = getTimes();
-				mDialog.setMessage(
-						"当前脚本运行人数过多,需要排队运行\n你前面还有"+mLineUpNum+"人在排队\n"
-						+"大约需要等待:"+mLineUpNum+"分钟" + "\n充值VIP后,免排队等待!\n已排队:"+times);
+				mDialog.setMessage(buildMessage(true));
 				break;
 			}
 		}
@@ -55,27 +62,69 @@
 		}
 	}
 	/**
-	 * Formats the elapsed seconds: 45 gives 45秒, 125 gives 2分:5秒, and 3725 gives 1小时:2分:5秒.
+	 * Formats a number of seconds: 45 gives 45秒, 125 gives 2分:5秒, and 3725 gives 1小时:2分:5秒.
+	 */
+	static String formatTimes(int seconds){
+		if (seconds < 60)
+			return seconds+"秒";
+		if (seconds < 3600)
+			return ( (int)( seconds / 60 ) )+"分:"+(seconds % 60) + "秒";
+		return ( (int)( seconds / 3600 ) ) + "小时:" + ( (int)( (seconds%3600) / 60 ) ) +"分:" +(seconds % 60) + "秒";
+	}
+	/**
+	 * Formats the elapsed seconds in mLineUpTime.
 	 */
 	static String getTimes(){
-		if (mLineUpTime < 60)
-			return mLineUpTime+"秒";
-		if (mLineUpTime < 3600)
-			return ( (int)( mLineUpTime / 60 ) )+"分:"+(mLineUpTime % 60) + "秒";
-		return ( (int)( mLineUpTime / 3600 ) ) + "小时:" + ( (int)( (mLineUpTime%3600) / 60 ) ) +"分:" +(mLineUpTime % 60) + "秒";
+		return formatTimes(mLineUpTime);
+	}
+	/**
+	 * Called when a new count arrives for the open dialog. If the queue has shrunk since the dialog
+	 * opened, the remaining wait is the new count divided by the pace so far; otherwise the
+	 * estimate falls back to the count in minutes.
+	 */
+	static void updateEstimate(){
+		int elapsed = mLineUpTime;
+		int moved = mStartNum - mLineUpNum;
+		if (moved > 0 && elapsed > 0){
+			mEstimate = (int)((long)mLineUpNum * elapsed / moved);
+			mEstimateAt = elapsed;
+		} else {
+			mEstimate = -1;
+		}
+	}
+	/**
+	 * The wait shown in the dialog: the count in minutes without a known pace, otherwise the
+	 * estimate minus the seconds counted since it was taken.
+	 */
+	static String getWaitText(){
+		if (mEstimate < 0)
+			return mLineUpNum+"分钟";
+		int left = mEstimate - (mLineUpTime - mEstimateAt);
+		if (left <= 0)
+			return "即将轮到你";
+		return formatTimes(left);
+	}
+	static String buildMessage(boolean withElapsed){
+		String text = "当前脚本运行人数过多,需要排队运行\n你前面还有"+mLineUpNum+"人在排队\n"
+				+"大约需要等待:"+getWaitText() + "\n充值VIP后,免排队等待!";
+		if (withElapsed)
+			text += "\n已排队:"+getTimes();
+		return text;
 	}
 	public static void messageBox(Context context, int lineUpNum){
-        // A dialog that is already open only gets the new count; no second worker is started and
-        // the elapsed time keeps running.
+        // A dialog that is already open only gets the new count and a fresh wait estimate; no
+        // second worker is started, and the elapsed time keeps running and stays in the message.
         if (mDialog != null){
         	mLineUpNum = lineUpNum;
-        	mDialog.setMessage("当前脚本运行人数过多,需要排队运行\n你前面还有"+mLineUpNum+"人在排队\n"
-        			+"大约需要等待:"+mLineUpNum+"分钟" + "\n充值VIP后,免排队等待!");
+        	updateEstimate();
+        	mDialog.setMessage(buildMessage(mLineUpTime > 0));
         	return;
         }
         mLineUpNum = lineUpNum;
-		mDialog = messageBox.YesNo(context, "脚本运行排队","当前脚本运行人数过多,需要排队运行\n你前面还有"+mLineUpNum+"人在排队\n"
-				 +"大约需要等待:"+mLineUpNum+"分钟" + "\n充值VIP后,免排队等待!","充值VIP", new vipPayClick(),"取消排队", new quitClick());
+        mStartNum = lineUpNum;
+        mEstimate = -1;
+        mEstimateAt = 0;
+		mDialog = messageBox.YesNo(context, "脚本运行排队",buildMessage(false),"充值VIP", new vipPayClick(),"取消排队", new quitClick());
 		// Built after mDialog is assigned, so the thread captures this dialog as its own.
 		final runScriptThread mt = new runScriptThread();
 		new Thread(mt).start();
